A store workflow never starts when one of its translation files fails to download, even if the configuration and the other translation have arrived. Download failures are ignored, so the fragment waits forever for a file that will not come. The workflow should start once every download has either arrived or ended without a file, provided the configuration and at least one translation are there. If the English or French text is missing, the other should be used in its place. A missing configuration, or losing every translation, should still prevent the launch. Nothing should change when all files arrive.

The launch check in `downloadFiles` runs only when a file is delivered, and it demands `translationFiles.size == resources!!.size - 1` unless there is a single resource. `onFailure` has an empty body, so a failed translation neither changes a count nor triggers a check. The number of files held can then never reach the required number, and the fragment stays on whatever it displays before `launchWorkflow()`. An `onFinish` whose result carries no file has the same effect, because the null is skipped by `it?.let`.

Take three resources: a configuration, an English file and a French file, where the French download fails. Today `translationFiles.size` ends at 1 while the check needs 2, so `isLastTranslationFile` is false. `isAloneConfigurationFile` is also false because the size is 3, and nothing launches. With the new check, all three positions are in `settledResources`, one translation is held and the configuration is initialized, so the workflow launches.

I want to record which resources are settled, not add a counter of failures to the existing comparison. A counter goes wrong when `onUpdate` hands over an old copy and the download of the new copy then fails, because that resource would count both as a file and as a failure. A set of positions in `resources` absorbs this: the second callback adds an index that is already present. I key it by position because I do not want to rely on resource names being unique or on how `Resource` defines equality.

The callbacks need slightly different treatment. `onFinish` and `onFailure` both end a download, so both settle the resource, with or without a file. `onUpdate` with a null file is different, since the download is probably still running at that point, so it must not settle anything. With a non-null old file it keeps its present role and counts as a delivery, which means a workflow can still launch from old copies. The order of callbacks does not matter: if the French failure comes before the configuration, the configuration's own arrival runs the check that launches.

I keep two cases from launching. If the configuration never arrives, `::configurationFile.isInitialized` stays false and the check fails as it does now. If the resources list translations and none of them arrives, I require `translationFiles.isNotEmpty()`, because a workflow written for translations would probably show raw keys without a `Babel`. A single resource still launches on the configuration alone through `isAloneConfigurationFile`. `isWorkflowLaunched` remains the guard against a second launch, which matters more now that `onFailure` can also reach the check.

Launching with a partial set is useless unless `initBabel` copes with it. At present it looks up both files with `first`, so a missing French file throws, the catch logs the exception and `babel` is never assigned, even though the English file was readable. The new lookup gives null for an absent file, and the default translation is English, or French when English is absent. In the example above on an `fr_FR` device, the `Babel` gets English in both positions. If English is the one that failed, a device set to `en_US` gets French in both positions. When both files are present, the arguments are the same as today for either locale. When neither matches, an exception still reaches the same catch, so `babel` is left alone and the problem is logged. A file that exists but cannot be parsed also still ends in that catch.

`FutureScreenWillowFragment` extends this class, so it picks up the new launch rule without any change of its own. One thing still has to be checked: whether the downloader invokes `onFailure` on the same thread as `onFinish`. It probably does, but `launchWorkflow()` will now run from there.

Tests should drive the callbacks with a fake store. They should pin one launch when French fails, in either order relative to the configuration, and no launch when the configuration or all translations fail. Another case should deliver an old file through `onUpdate`, then fail the same resource, and confirm that the remaining download is still awaited. For `initBabel`, the pairs to check are both files, English only and French only, each under a French and a non-French locale.

@@ -1,6 +1,7 @@
 /*
  * Downloads a workflow's configuration file and its translation files from the store, then
- * launches the workflow once the configuration and every translation have arrived. Download
+ * launches the workflow once every download has ended and the configuration and at least one of
+ * the listed translations, if there are any, have arrived. Download
  * callbacks fill configurationFile and translationFiles, and the overridden BaseWillowFragment
  * hooks read them: the workflow is parsed from the YAML file, English and French translations
  * build the Babel, and the access token and server endpoint go into the Willow context. Arguments
@@ -40,10 +41,14 @@
     private var workflowBasename: String? = null
 
     /**
-     * Duplicates are skipped, since onUpdate and onFinish can deliver the same file and the launch
-     * check compares counts.
+     * Duplicates are skipped, since onUpdate and onFinish can deliver the same file.
      */
     private val translationFiles: MutableList<File> = mutableListOf()
+
+    /**
+     * Positions in resources whose file was delivered or whose download ended without one.
+     */
+    private val settledResources: MutableSet<Int> = mutableSetOf()
     private lateinit var configurationFile: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,41 +61,45 @@
     }
 
     private fun downloadFiles() {
-        // Runs for each delivered file. Example: with 3 resources the workflow launches once the
-        // configuration is set and 2 translations are held; with 1 resource the configuration
-        // alone is enough. isWorkflowLaunched keeps it from launching twice.
-        val checkDownloadedFiles: (File?) -> Unit = {
-            it?.let { file ->
+        // Runs for each settled resource, with a null file when its download gave none. Example:
+        // with 3 resources the workflow launches once all 3 are settled, the configuration is set
+        // and at least 1 translation is held; with 1 resource the configuration alone is enough.
+        // isWorkflowLaunched keeps it from launching twice.
+        val checkDownloadedFiles: (Int, File?) -> Unit = { index, file ->
+            settledResources.add(index)
+            if (file != null) {
                 if (isConfigurationFile(file)) configurationFile = file
                 else if (file !in translationFiles) translationFiles.add(file)
+            }
 
-                val isAloneConfigurationFile = resources!!.size <= 1
-                val isLastTranslationFile =
-                    translationFiles.size == resources!!.size - 1
+            val isAloneConfigurationFile = resources!!.size <= 1
+            val areTranslationsSettled =
+                translationFiles.isNotEmpty() && settledResources.size == resources!!.size
 
-                if (!isWorkflowLaunched && ::configurationFile.isInitialized && (isAloneConfigurationFile or isLastTranslationFile)) {
-                    launchWorkflow()
-                }
+            if (!isWorkflowLaunched && ::configurationFile.isInitialized && (isAloneConfigurationFile or areTranslationsSettled)) {
+                launchWorkflow()
             }
         }
 
         // Download configuration and translation files.
-        resources?.forEach { resource ->
+        resources?.forEachIndexed { index, resource ->
             val resourceName = "Willow${resource.name}"
             OpenBleamStore.getInstance().download(resource, resourceName, object : Callback {
                 override fun onUpdateStart() {}
-                override fun onUpdate(oldFile: File?) = checkDownloadedFiles(oldFile)
+                override fun onUpdate(oldFile: File?) {
+                    // Without an old file the resource is not settled yet.
+                    if (oldFile != null) checkDownloadedFiles(index, oldFile)
+                }
 
                 override fun onFinish(result: Result?) {
                     LOG.d("name: ${result?.name}")
                     LOG.d("file: ${result?.file?.absolutePath}")
 
-                    checkDownloadedFiles(result?.file)
+                    checkDownloadedFiles(index, result?.file)
                 }
 
-                // Failures are ignored, so a file that fails is simply not counted toward the
-                // launch condition.
-                override fun onFailure(error: FileDownloadError?) {}
+                // A failed resource is settled too, so it does not hold back the launch.
+                override fun onFailure(error: FileDownloadError?) = checkDownloadedFiles(index, null)
                 override fun onFirstDownloadStart() {}
                 override fun onProgressUpdate(size: Long, currentlyDownloaded: Long) {}
             })
@@ -124,13 +133,16 @@
         try {
             // With no translations, babel is left as it was.
             if (translationFiles.isNotEmpty()) {
-                // first throws when no file matches, which the catch below logs; both an English
-                // and a French file are needed.
-                val enTranslation: Translation = FileReader(translationFiles
-                    .first { it.name.contains("$workflowBasename-en") }).use { Translation.load(it, "en") }
-                val frTranslation: Translation = FileReader(
-                    translationFiles
-                        .first { it.name.contains("$workflowBasename-fr") }).use { Translation.load(it, "fr") }
+                // Either file may be missing after a failed download, and the other then replaces
+                // it. With neither, the catch below logs the exception.
+                val enTranslation: Translation? = translationFiles
+                    .firstOrNull { it.name.contains("$workflowBasename-en") }
+                    ?.let { file -> FileReader(file).use { Translation.load(it, "en") } }
+                val frTranslation: Translation? = translationFiles
+                    .firstOrNull { it.name.contains("$workflowBasename-fr") }
+                    ?.let { file -> FileReader(file).use { Translation.load(it, "fr") } }
+                val defaultTranslation: Translation = enTranslation ?: frTranslation
+                    ?: throw NoSuchElementException("No en or fr translation for $workflowBasename")
 
                 val deviceLocale: Locale = Locale.getDefault()
                 // Exact locale equality: fr_FR, fr and fr_CA match, while fr_BE gets English.
@@ -138,8 +150,11 @@
                     deviceLocale == Locale.FRANCE || deviceLocale == Locale.FRENCH || deviceLocale == Locale
                         .CANADA_FRENCH
 
-                // English is passed as the first translation in both cases.
-                babel = Babel(enTranslation, if (isSystemFrench) frTranslation else enTranslation)
+                // The default, English when present, is passed as the first translation in both cases.
+                babel = Babel(
+                    defaultTranslation,
+                    if (isSystemFrench) frTranslation ?: defaultTranslation else defaultTranslation
+                )
             }
         } catch (e: Exception) {
             LOG.e(e)
